The contact search on the Google invite screen does not survive changes around it. When the activity is recreated, for example on rotation, the search box comes back collapsed and empty, and the whole list is shown again. When a new list of connections arrives during a search, the filter is reset while the typed text stays in the box, so text and list disagree.

Please keep a running search, including an open but empty search box, when the screen or its menu is recreated, and keep the list filtered by it when connections are reloaded. A collapsed search should stay collapsed.

The search on this screen lives in two places that only the query text listener ties together: the text in the SearchView and the filter inside the adapter. The activity keeps a reference to the view in searchView, but it never records the query anywhere else. Whenever one side is rebuilt or reset, the other side does not learn of it.

The first gap is recreation. When the menu is created, the code stores the new view in searchView, sets the hint and then sets isIconified to true without any condition. A recreated activity therefore starts with a collapsed search, whatever the user had open before. onCreate passes savedInstanceState to super but reads no query from it. The SearchView may save some state of its own, but the menu is probably built too late for that to help, and the explicit collapse would work against it anyway.

The second gap is in populateAdapter. Its own comment says that later lists replace the adapter's data and that this also resets any active filter. Nothing after updateConnections puts the filter back. Suppose the box contains "ann" and a second list of forty connections arrives. Under the present lines all forty rows appear beneath a box that still says "ann". With the change, the same call is followed by a filter request for "ann", so the list matches the text again.

I want one definition of the current search that both paths can use. activeSearchQuery returns the text of the expanded SearchView, or null when that view is collapsed. Before any view exists it returns restoredQuery, which onCreate fills from the saved state. The null and the empty string mean different things here: null is a collapsed search, while "" is a box that is open with nothing typed. That lets a single string in the bundle carry both the text and the expanded state, so I do not need a separate boolean that could contradict it.

The alternative is to update a query field each time the text changes. That would be a second copy of something the SearchView already holds, and it would need extra handling when the user collapses the box. Reading the view at the moment of need avoids that. The restored value is still necessary, because presenter.startPresenting may deliver connections before the menu has been created. For the same reason I read it in onCreate before the presenter is built.

Menu creation needs care with ordering. The menu can be built more than once in the life of one activity, and each time searchView is pointed at the new view. So I read the query before that assignment, while searchView still refers to the old view, or is still null. Then isIconified becomes true only if the query is null. For a non-null query I call setQuery with false as the submit argument, since restoring text is not a submission. I do not clear restoredQuery after use, because activeSearchQuery ignores it as soon as a view exists.

I also do not want to depend on a query listener firing when the text is set by code. The reapplySearchFilter helper asks the adapter to filter directly, and it does nothing when the query is null or empty or when the adapter does not exist yet. After a recreation both populateAdapter and the menu may therefore request the same filter. That repeats a little work, but it gives the right result whichever of the two comes first. Filtering through Android's Filter class is asynchronous, so the full list may be visible for a moment before the filtered one replaces it.

To follow one rotation with "ann" in the box: today the new activity has a collapsed box and an unfiltered list. With the change, onSaveInstanceState stores "ann", onCreate puts it in restoredQuery, populateAdapter filters by it, and the menu opens the box with "ann" in it. If the user collapses the search before rotating, the stored value is null, so the box stays collapsed and no filter is requested.

One consequence deserves attention. The comment at isIconified says that onBackPressed uses this flag to decide whether back goes to the presenter. After a recreation with an open search the flag is now false, so back is treated exactly as it was before the recreation, when the box was open too. I think that is consistent, and I leave the back handling alone. Selected rows are a separate matter and are not part of this saved value.

A test should recreate the activity with "ann" typed and check that the new box is expanded and contains that text. It should repeat this with an open empty box and with a collapsed one, since those two cases differ only in "" against null. Another case should call populateAdapter twice during a search and check that only matching rows remain once the filter has finished. The callers that start the screen through createIntent need no change, because that function keeps its signature and the new constant is private.

@@ -39,6 +39,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InviteGoogleContactsActivity::class.java)
         }
@@ -67,6 +69,12 @@
      */
     private var adapter: GoogleConnectionsAdapter? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The search saved by a previous instance of this activity. It only counts until the menu has
+     * created the search view; null means that the search was collapsed.
+     */
+    private var restoredQuery: String? = null
 
     lateinit var loadingDialog: ProgressDialog
 
@@ -74,6 +82,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_google_contacts)
         ButterKnife.bind(this)
+        // Read before the presenter starts, because the first connections may arrive before the
+        // menu exists.
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // The presenter gets this activity as its view, and ButterKnife.bind runs first so the
         // bound views exist before startPresenting.
         presenter = InviteGoogleContactsPresenter(this, ApiClient.getService(),
@@ -90,6 +101,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery())
+    }
+
+    /**
+     * Returns the text of the running search, which is empty when the search view is open with
+     * nothing typed, or null when the search is collapsed. Before the menu is created this is the
+     * restored search.
+     */
+    private fun activeSearchQuery(): String? {
+        val currentView = searchView ?: return restoredQuery
+        return if (currentView.isIconified) null else currentView.query.toString()
+    }
+
+    /**
+     * Filters the adapter by the running search. Without any search text the list is left as it is.
+     */
+    private fun reapplySearchFilter() {
+        val query = activeSearchQuery()
+        if (!query.isNullOrEmpty()) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
     override fun onDestroy() {
         presenter.stopPresenting()
         super.onDestroy()
@@ -100,11 +136,17 @@
 
         val menuItem = menu.findItem(R.id.menu_search)
 		(menuItem?.actionView as? SearchView)?.also {
+			// The running search is read before the new view replaces the previous one.
+			val query = activeSearchQuery()
 			searchView = it
 			it.queryHint = it.resources.getString(R.string.invite_contacts_search_hint)
-			// The search view starts collapsed, and onBackPressed reads this flag to decide
-			// whether back goes to the presenter.
-			it.isIconified = true
+			// The search view starts collapsed unless a search is carried over, and onBackPressed
+			// reads this flag to decide whether back goes to the presenter.
+			it.isIconified = query == null
+			if (query != null) {
+				it.setQuery(query, false)
+				reapplySearchFilter()
+			}
 			it.setClearIcon(R.drawable.ic_clear)
 			it.setEditTextPadding(left = 0, right = 0)
 			it.setMargin(left = 0, right = 0)
@@ -148,6 +190,9 @@
         } else {
             adapter?.updateConnections(connections)
         }
+        // In both cases the adapter now holds the full list, so a running search is applied again
+        // to keep the rows in line with the search text.
+        reapplySearchFilter()
         // The empty view is hidden on every populate, even for an empty list, so showEmptyDataset
         // has to come after populateAdapter for the empty view to stay visible.
         llEmptyDataset.visibility = View.GONE
